Nothing in the ConfigLoader tests checks what happens to a field with its own default when the JSON leaves its key out. Cover that case, and check that a given value still replaces the default, so that a partial configuration cannot silently lose defaults.

NumberHolder has a single field, scale, and it starts as null. With only that field, no test can tell whether the reader leaves an absent key alone or writes null for it, because scale ends up null either way. The header lists number conversion, bit rate rejection and persistent snapping guides, but says nothing about defaults. Most real configurations are partial, so a reader that cleared unmentioned fields would do damage that these tests miss.

The smallest remedy is a second Double? field in NumberHolder with a non-null initial value. I prefer this to asserting a default of a real settings class, since such a default may change for product reasons and would then break a test that is about reading. Keeping the type Double? matters as well: the field can hold null, so a reader that overwrites it fails the assertion. The new field is called opacity and starts at 0.75, a value that neither JSON input contains.

For { "scale": 2 }, today's holder has no other field to inspect. With the new field, the test expects opacity to be 0.75 after reading. For { "opacity": 0.25 }, it expects opacity to be 0.25 and scale to be null. The second input is needed because a reader that ignored opacity altogether would pass the first check. It also shows that a field without a default stays unset when its key is absent.

Each input gets its own ObjectReader, so the test does not depend on whether a reader can be reused. ConfigLoader probably behaves this way already, because it builds the object and then fills in the keys it finds, but that still has to be checked by running the test. The comment on NumberHolder speaks of one field and the header lists what the tests cover, so both need to change to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigLoader on JSON parsed into plain maps and lists. The tests cover tool ids and
  * export settings written into a photo settings list, conversion of a whole number to a Double
- * field, rejection of a negative bit rate, and snapping guides that persist across separate loads.
+ * field, defaults kept for absent keys, rejection of a negative bit rate, and snapping guides that
+ * persist across separate loads.
  */
 package ly.img.android.sdk.config
 
@@ -22,10 +23,12 @@
 class ConfigLoaderTest {
 
     /**
-     * A Double? field, so that a JSON whole number read as an Integer must be converted to fit.
+     * Double? fields, so that a JSON whole number read as an Integer must be converted to fit.
+     * Only opacity starts with a value, which shows whether a default survives reading.
      */
     class NumberHolder {
         var scale: Double? = null
+        var opacity: Double? = 0.75
     }
 
     /**
@@ -77,6 +80,17 @@
     }
 
     @Test
+    fun aFieldWithoutAKeyKeepsItsDefault() {
+        val withoutOpacity = ConfigLoader.ObjectReader(NumberHolder::class.java).readObjectMap(parse("""{ "scale": 2 }"""))
+        assertEquals(0.75, withoutOpacity.opacity!!, 0.0)
+
+        // A given value replaces the default, and a field without a default stays null.
+        val withOpacity = ConfigLoader.ObjectReader(NumberHolder::class.java).readObjectMap(parse("""{ "opacity": 0.25 }"""))
+        assertEquals(0.25, withOpacity.opacity!!, 0.0)
+        assertEquals(null, withOpacity.scale)
+    }
+
+    @Test
     fun aSnappingGuideLeftUnsetKeepsItsPlace() {
         try {
             ConfigLoader.readFrom(parse("""{ "snapping": { "position": { "snapToTop": 0.1 } } }""")).applyOn(PhotoEditorSettingsList())
